The rotating image view advances to the next picture every time it is drawn, not on a steady clock. Any extra redraw, for example from layout, moves the rotation forward early and starts another delayed redraw. Over time the pictures can turn faster than the configured interval. A view built without attributes asks for redraws with no delay at all. The cycle should tick once per interval and only while the view is attached and shown. Redraws for other reasons should repeat the current picture. Setting images should show the first one straight away.

Today the cycle lives entirely inside onDraw. Each draw paints image[position], then moves position on with wrap-around, calls super.onDraw, and finally calls postInvalidateDelayed(sheep). This ties the picture index to the number of draws, not to time. Every draw also schedules one more future draw. The view therefore has no single timer. It has a chain of delayed invalidations, and any outside redraw starts a second chain next to the first.

Here is what that means with three images and sheep at 3000. The first draw at time 0 shows image 0, sets position to 1 and asks for a redraw at 3000. Suppose the parent lays out again at 1000. The view then draws image 1 early, sets position to 2 and asks for another redraw at 4000. At 3000 it shows image 2 and asks for 6000. At 4000 it shows image 0 and asks for 7000. From then on the pictures change after 1000 and 2000 ms in turn, not every 3000. Each further stray redraw adds another chain. Delayed invalidations that land in the same frame probably merge into one draw, but those at different times do not. The configured interval is only a lower bound, and a busy screen can quietly break it.

The one-argument constructor makes this worse. As the comment in the two-argument constructor admits, it leaves sheep at 0, so postInvalidateDelayed(0) asks for the next frame at once. Once images are set, such a view redraws as fast as the display allows. Each of those draws also calls small(), which builds a fresh scaled bitmap, so this path is costly as well as wrong. A rotation that changes every frame is not what any caller of this view wants. Its only job is to show each picture for a while.

I want a real ticker. This is a Runnable that advances position with the same wrap-around rule, invalidates the view and posts itself again sheep milliseconds later. onDraw then only draws the current bitmap and calls super.onDraw, with no side effects. A redraw for any reason repeats the picture on screen. Only the ticker moves the index, and only one ticker is ever pending.

A cheaper option would be to keep postInvalidateDelayed but remember the time of the last advance, and only move position when sheep milliseconds have passed. That would stop early advances, but each stray draw would still add a chain of pending invalidations. The view would keep waking up for nothing, and nothing would ever stop it. A posted Runnable that I remove with removeCallbacks gives me one clear owner of the schedule. It also gives me a clear place to stop, which the draw-driven version cannot offer.

Two private helpers manage the ticker. stopCycle clears a running flag and removes the Runnable. startCycle first calls stopCycle, so calling it twice never leaves two tickers pending. It then posts the ticker only when it is worth it. That means there are at least two images, the window is visible, and the view itself isShown. With a single image there is nothing to turn to. The old code redrew the same bitmap forever in that case, and the new code simply draws it once.

The ticker has to follow the view's life. onAttachedToWindow starts it, and onDetachedFromWindow stops it before calling super. onWindowVisibilityChanged starts it when the window becomes VISIBLE and stops it otherwise. onVisibilityChanged covers the view or one of its parents being hidden, and decides by isShown. The last one needs the View import for its first parameter. By the time each callback runs, the framework has already updated the state that startCycle reads, so the checks agree with the event being handled.

One construction detail matters. onVisibilityChanged could in principle arrive from the super constructor before the ticker field is initialised. In that case stopCycle calls removeCallbacks with null, which the platform accepts, and startCycle returns early because image is still null. I also make the ticker check running and image before doing anything. A run that was already dequeued when stopCycle was called then does nothing and does not post itself again.

SetImages keeps resetting position to 0 and now also calls startCycle and invalidate. The first bitmap then appears right away and the first advance comes one full interval later. Before, nothing happened until some unrelated draw came along, as the old comment in onDraw said. Replacing the images while a cycle is running restarts the timer, so the new first picture gets its full time on screen. The Javadoc sentence about restarting at the first bitmap stays true.

For the one-argument constructor I set sheep to 3000, the same value the two-argument constructor falls back to when the attribute is missing or zero. A zero interval would make the ticker post itself with no delay, so the busy loop would simply move into the Runnable. The comment in the two-argument constructor that describes the zero-delay behaviour becomes false and has to change, and so does the header comment. The header says each onDraw advances the index and schedules the next redraw, and that nothing is scheduled until SetImages supplies an id. Both statements describe the old design.

Back to the example, with three images, sheep at 3000 and the view shown. SetImages at time 0 draws image 0 and posts the ticker for 3000. A layout redraw at 1000 draws image 0 again. At 3000 the ticker moves to image 1 and posts for 6000, and at 6000 it moves to image 2. If the window is hidden at 4000, the pending run is removed. When the window comes back, startCycle posts a fresh run one interval later, so the picture on screen never changes while nobody can see it.

Some things stay as they are. The drawing in drawB and the scaling in small are untouched, as are the paint, the rects and the attribute reading in the two-argument constructor. The order in which images are shown is unchanged: the ticker uses the same increment and wrap as before, giving 0, 1, 2, 0 for three images. SetImages keeps its name and signature, so callers need no change.

A test should pin down several behaviours. Calling invalidate several times between ticks must leave position unchanged. The ticker should advance once per sheep interval and wrap after the last image. After onDetachedFromWindow, or after hiding the view, no run may stay pending. Calling SetImages twice must leave exactly one ticker pending. With a single image no ticker should be posted at all. A view built with the one-argument constructor should tick every 3000 ms, not on every frame.

@@ -1,8 +1,9 @@
 /*
  * ImageView that cycles through bitmaps decoded from resource ids, drawing one per frame stretched
- * to the view's size. Each onDraw draws the current bitmap, advances the index with wrap-around,
- * and schedules the next redraw sheep milliseconds later. Nothing is drawn or scheduled until
- * SetImages has supplied at least one id.
+ * to the view's size. A ticker advances the index with wrap-around every sheep milliseconds and
+ * redraws; it runs only while the view is attached and shown, so redraws for other reasons repeat
+ * the current bitmap. Nothing is drawn until SetImages has supplied at least one id, and nothing
+ * is scheduled unless there are at least two.
  */
 package com.zalrarex.components;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalrarex.R;
@@ -33,16 +35,35 @@
 
   private Rect dst;
 
+  private boolean running;
+
+  // Moves to the next bitmap once per interval; drawing itself never changes position.
+  private final Runnable ticker = new Runnable() {
+    @Override
+    public void run() {
+      if (!running || image == null || image.length == 0)
+        return;
+      // With three images the index goes 0, 1, 2, 0.
+      if (position < image.length - 1)
+        position++;
+      else
+        position = 0;
+      invalidate();
+      postDelayed(this, sheep);
+    }
+  };
+
   public TrendsImageView(Context context) {
     super(context);
     init();
+    sheep = 3000;
   }
 
   public TrendsImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
-    // A missing or zero sheep attribute becomes 3000 ms; the one-argument constructor leaves sheep
-    // at 0, so redraws there are requested with no delay.
+    // A missing or zero sheep attribute becomes 3000 ms, the same interval the one-argument
+    // constructor uses.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TrensImageView);
     sheep = a.getInt(R.styleable.TrensImageView_sheep, 0);
     if (sheep == 0)
@@ -68,27 +89,63 @@
       Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R[i]);
       image[i] = bitmap;
     }
+    startCycle();
+    invalidate();
+  }
+
+  private void startCycle() {
+    stopCycle();
+    if (image == null || image.length < 2 || getWindowVisibility() != VISIBLE || !isShown())
+      return;
+    running = true;
+    postDelayed(ticker, sheep);
+  }
+
+  private void stopCycle() {
+    running = false;
+    removeCallbacks(ticker);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startCycle();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopCycle();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE)
+      startCycle();
+    else
+      stopCycle();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (isShown())
+      startCycle();
+    else
+      stopCycle();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Returning here also skips the delayed invalidate, so the cycle only starts on the next draw
-    // after images are set.
+    // Nothing is drawn until images are set. Advancing is left to the ticker, so redraws caused
+    // by layout or other invalidations show the same bitmap again.
     if (image == null || image.length == 0) {
       return;
     }
 
     drawB(canvas);
-
-    // With three images the index goes 0, 1, 2, 0.
-    if (position < image.length - 1)
-      position++;
-    else
-      position = 0;
-
     super.onDraw(canvas);
-    // Requests the next frame sheep ms later, so the bitmaps turn while the view is shown.
-    postInvalidateDelayed(sheep);
   }
 
   /**
